When the system recreates the stages screen, for example after a rotation or after reclaiming the app in the background, the tab the user had picked is lost. The screen falls back to the tab implied by its launch title. Keep the user's tab across recreation, including for the page visit recorded then, so they don't have to find their place again. Fresh launches should behave as today.

tabPosition starts at 0, and onCreate calls toolbarSetUp, which sets it from the launching intent's title: 0 when the title equals the stages string, 1 otherwise. A tap on a tab header later replaces it with the tapped index, but that value lives only in the activity instance. When the system destroys and recreates the activity, the intent is the same, so onCreate derives the launch tab again. The savedInstanceState argument is passed to super.onCreate and this class makes no other use of it.

Take a screen opened with the stages title, where the user taps the second header. tabPosition goes from 0 to 1. After recreation the present code sets it back to 0. With the saved value it is 0 for a moment after toolbarSetUp and then becomes 1, before setTabHeaderList runs. The opposite case works the same way: a screen opened with another title starts at 1, the user taps the first header, and recreation gives 1 today but 0 once the tab is restored.

The place of the restore matters. It has to come after toolbarSetUp, which would otherwise overwrite it, and before setTabHeaderList and setupSearchResultDataUI, which both read tabPosition. Putting it directly after toolbarSetUp satisfies both, and the stages request at the end of onCreate then also starts with the restored tab. I considered writing the tapped tab back into the intent's title, but that title also identifies how the screen was launched, and toolbarSetUp probably uses it to choose the toolbar buttons as well. Those should keep following the launch, so a separate value in the instance state is cleaner. A stored preference would be wrong too, because it would carry the tab into fresh launches.

On a fresh launch savedInstanceState is null, so the restore is skipped and the intent decides as it does now. If a bundle exists but has no entry for the tab, getInt falls back to the current tabPosition, which is again the value from the intent. I add no range check, because the only value ever written is tabPosition itself. One consequence is noticeable: the page-visit label differs between the two tabs, so the visit recorded during a recreation now carries the label of the restored tab. That is the more accurate result. The comment on tabPosition also needs to mention the saved value, since it describes where the field gets its contents.

A test should launch the activity with the stages title, select tab 1, recreate it and expect tabPosition to be 1 with the second header highlighted. A second test should start from a different title, select tab 0, recreate and expect 0. A third should launch without saved state for both kinds of title and expect 0 and 1. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed benefits either way.

@@ -53,9 +53,17 @@
 import kotlinx.coroutines.launch
 
 class StagesActivity : BaseDrawerActivity() {
+    private companion object {
+        /**
+         * Instance state key under which the selected tab index is kept across recreation.
+         */
+        const val STATE_TAB_POSITION = "stages_tab_position"
+    }
+
     /**
      * Set to 0 when the launching intent's title equals the stages string and to 1 otherwise; a
-     * tab header tap replaces it with the tapped index.
+     * tab header tap replaces it with the tapped index. When the activity is recreated, the index
+     * saved by onSaveInstanceState takes precedence over the intent's title.
      */
     var tabPosition: Int = 0
     lateinit var tabHeaderAdapter: TabHeaderAdapter
@@ -103,12 +111,26 @@
         // own request 500 ms later, and EventDatesCall then reloads the stages a second time.
         searchData()
         toolbarSetUp()
+        // A saved tab overrides the one toolbarSetUp took from the intent. It is restored here,
+        // before setTabHeaderList and setupSearchResultDataUI read tabPosition.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition)
+        }
         setEventsDate()
         setTabHeaderList()
         setUpcomingAppts()
         invokeUpcomingSessionsAPI()
         setupSearchResultDataUI()
         invokeStagesAPI()
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can restore it when the system recreates the
+     * activity. A fresh launch has no saved state and still takes the tab from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
     }
 
     /**
